The comment list model is harder to read than it needs to be. The comment's own text is declared and accessed at the very end, far from the comment id it belongs with. Every field repeats the long form of the Gson key annotation. The text setter is written differently from all the others. The fields and accessors should be grouped as the class describes itself: comment, then commenter, then likes. The style should be uniform. JSON keys, accessor names and the Java-serialized form of existing instances must all stay as they are.

The class is a flat Gson model. There are eight private fields, each with a `@SerializedName(value = "...")` annotation, and each has a getter and a setter. The header comment lists the contents in a natural order: the comment id and text, then the commenter's member id, name and headshot URL, then the like id, liked value and like count. The declarations do not follow that order. `CommentText` is the last field, after the three like fields, and its getter and setter are the last methods in the class. Anyone looking for "what is this comment" has to read the id at the top and the text at the bottom.

There are two smaller points. Every annotation uses `value =`, which adds nothing because `value` is the only element being set. The single-element shorthand `@SerializedName("CommentId")` compiles to the same annotation with the same value. The other is `setCommentText`, which assigns with a bare `CommentText = commentText;`, while every other setter uses `this.field = field`. Both are noise more than bugs, but together with the misplaced field they make the class look inconsistent.

The obvious fix the code seems to invite is to rename `CommentText` to `commentText`. I won't do that. The class implements `Serializable` and declares no `serialVersionUID`. A non-transient private field is part of both the serialized stream and the default UID computation. Renaming it would stop previously serialized instances from being read back. It would also change the computed UID for every stream. The getter and setter are already the conventional `getCommentText` and `setCommentText`, so no caller gains anything from the rename. The field keeps its capitalised name. I extend its doc comment to say why, so the next reader doesn't try the rename.

Reordering, by contrast, is safe for Java serialization. `ObjectStreamClass` writes fields in a canonical order: primitives first, then objects, each sorted by name. Declaration order never reaches the stream. The default UID is computed from fields, constructors and methods sorted by name and signature, and annotations play no part in it. So moving declarations, moving methods and shortening the annotations leave the serialized form and the computed UID untouched. That is the property that matters most here.

For Gson the keys are what matter, and they stay identical: "CommentId", "CommentText", "CommentMemberID", "CommentFullName", "CommentHeadShotUrl", "LikeId", "LikedComment", "LikesCount". Parsing is unaffected by declaration order. When Gson writes one of these objects out, it probably emits members in declaration order, so "CommentText" would now come second instead of last. JSON objects are unordered, so a reader that depends on member order would already be broken. I'm treating that as no protocol change, but it is the one observable difference and it's worth knowing about.

The field block gets regrouped with blank lines into three runs. The first run is the comment itself: `commentId` followed by `CommentText` with its doc comment. The second is the commenter: `commentMemberID`, `commentFullName`, `commentHeadShotUrl`. The third is the like state: `likeId`, `likedComment` with its existing note about being held as text, and `likesCount`. All eight annotations switch to the shorthand form in the same block. The fields sit only a line apart, so this has to be one contiguous rewrite anyway.

The accessors then follow the same order. `getCommentText` and `setCommentText` move up to sit directly after `setCommentId`, and they disappear from the end of the class. The others are already in field order and don't need to move. While moving the setter I write it as `this.CommentText = commentText;` to match its siblings. The behaviour is the same: the parameter name differs from the field name in case, so there was never any shadowing.

The doc comment on `CommentText` currently says the capitalised name doesn't matter to Gson and that the accessors use the usual names. Both remain true. I keep that content and add that the name is kept on purpose because serialized instances depend on it. The header comment at the top of the file already describes the contents in the new order and still says every field is a primitive or a String, so it stays accurate as written.

Take an example. Given the JSON {"CommentId":12,"CommentText":"Nice shot","CommentMemberID":7,"LikesCount":3}, the current class yields getCommentId 12, getCommentText "Nice shot", getCommentMemberID 7, getLikesCount 3, getLikeId 0, getLikedComment null and getCommentFullName null. The regrouped class yields exactly the same values. Keys are matched through the annotations, and absent keys still leave ints at 0 and strings at null. A second example: an instance serialized with ObjectOutputStream before the change, holding commentId 5 and CommentText "hi", reads back after the change with the same two values. The field names and types are unchanged, and the default UID is unchanged because nothing that feeds it moved.

The only caller I know of holds these objects in an `ArrayList<CommentListItems>` and returns it from `getComments()`. It relies on the type and the accessor names, and both are untouched. Other code probably calls `getCommentText`, `getLikedComment` and the rest. No signature changes, so those calls still compile and return what they do today.

A test should pin three things. First, a Gson round trip over a JSON object with all eight keys present, plus one with several keys missing, checking every getter, including the 0 and null defaults. Second, a Java serialization round trip through ObjectOutputStream and ObjectInputStream, checking that all fields survive. Third, and most valuable, an assertion on `ObjectStreamClass.lookup(CommentListItems.class).getSerialVersionUID()` against the value captured before the regrouping. That assertion fails loudly if someone later renames `CommentText` or changes a field's type, which is exactly the mistake this tidy-up deliberately avoids.

@@ -12,29 +12,32 @@
 
 public class CommentListItems implements Serializable {
 
-    @SerializedName(value = "CommentId")
+    @SerializedName("CommentId")
     private int commentId;
-    @SerializedName(value = "CommentMemberID")
+    /**
+     * The capitalised field name does not matter to Gson, which uses the annotation's key. Its
+     * getter and setter still use the usual getCommentText and setCommentText names. The field
+     * keeps its name because Java-serialized instances depend on it.
+     */
+    @SerializedName("CommentText")
+    private String CommentText;
+
+    @SerializedName("CommentMemberID")
     private int commentMemberID;
-    @SerializedName(value = "CommentFullName")
+    @SerializedName("CommentFullName")
     private String commentFullName;
-    @SerializedName(value = "CommentHeadShotUrl")
+    @SerializedName("CommentHeadShotUrl")
     private String commentHeadShotUrl;
-    @SerializedName(value = "LikeId")
+
+    @SerializedName("LikeId")
     private int likeId;
     /**
      * Held as a String rather than a boolean, so callers compare it as text.
      */
-    @SerializedName(value = "LikedComment")
+    @SerializedName("LikedComment")
     private String likedComment;
-    @SerializedName(value = "LikesCount")
+    @SerializedName("LikesCount")
     private int likesCount;
-    /**
-     * The capitalised field name does not matter to Gson, which uses the annotation's key. Its
-     * getter and setter still use the usual getCommentText and setCommentText names.
-     */
-    @SerializedName(value = "CommentText")
-    private String CommentText;
 
     public int getCommentId() {
         return commentId;
@@ -42,6 +45,14 @@
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+    }
+
+    public String getCommentText() {
+        return CommentText;
+    }
+
+    public void setCommentText(String commentText) {
+        this.CommentText = commentText;
     }
 
     public int getCommentMemberID() {
@@ -91,12 +102,4 @@
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
-
-    public String getCommentText() {
-        return CommentText;
-    }
-
-    public void setCommentText(String commentText) {
-        CommentText = commentText;
-    }
 }
